The helpers for the back end's store can take a snapshot and put it back, but putting it back hands the snapshot's own tables to the back end. Later writes then change the snapshot, so a second restore brings back the first test's rows. Tables created after the snapshot also survive a restore. Beyond that, tests can only ask whether one collect row exists. They cannot tell what a screen wrote, or whether it wrote anything it should not have. Restores should be exact and repeatable. Tests should be able to see the rows each table gained and lost since a snapshot, and fail with a clear account of them.

Right now `snapshot` returns `backEnd.db.deepCopy()` under the store's lock. That part is sound: the snapshot shares nothing with the live store at the moment it is taken. `restore` then loops over `store.keySet()` and calls `backEnd.db.add(table, store.get(table))`. That puts the snapshot's own table element into the live store. From then on, whatever the back end writes to that table is written into the snapshot itself.

Here is a concrete case. A snapshot holds "collects" as an empty array. After the first restore, the live "collects" and the snapshot's "collects" are the same array. A test then collects course 19 as user 1002, which appends {userid 1002, courseid 19} to that array. The next restore from the same snapshot puts back an array that already holds that row. The next test starts with the course already collected. A helper called `restore` should not behave like that, and a class that snapshots once and restores after each test would hit exactly this.

The second gap is that `restore` only ever adds. It walks the snapshot's keys, so a table that did not exist when the snapshot was taken is left untouched. Say a test's code path creates "sentcodes" or some other table for the first time. That table and its rows stay after the restore, and the store is not what the snapshot holds.

The fix for both is small and belongs in `restore`. First it drops every live table that the snapshot lacks, iterating over a copy of the live key set so that removing keys does not break the loop. Then it adds a `deepCopy()` of each snapshot table instead of the table itself. `JsonElement.deepCopy()` comes from the same library version that already gives the file `JsonObject.deepCopy()`, so it adds no new dependency.

Dropping a missing table is the faithful choice. If the table was missing when the snapshot was taken, the back end was running without it then. Putting it back in that state is what restoring means.

In the example above, after the change the first restore hands the back end a fresh empty "collects". The test appends to that copy, and the second restore hands over another fresh empty array. The snapshot's own array stays empty no matter how often it is used.

The larger need is seeing what a screen did to the back end. Today the only tool is `collectRow`, which answers whether one particular row exists. A test that collects a course cannot check that exactly one row was added. It also cannot check that the screen did not additionally touch "users" or some other table. The snapshot is already the natural baseline for those questions, so I want helpers that compare the live store with a snapshot.

`added(backEnd, store, table)` gives the rows the back end holds now that the snapshot did not. `removed` gives the reverse. Both take the lock on `backEnd.db`, as every other helper here that reads or writes the store does. That matters because the back end probably writes from its own threads while the main looper runs.

Both helpers rest on one private `difference` that treats a table as a multiset. Each row of the second list cancels one equal row of the first, and whatever is left over is the answer. Gson's `JsonObject.equals` compares members structurally, so two rows with the same fields are equal even when they are different objects.

I do not compare the arrays with `JsonArray.equals`, because that comparison is ordered. A back end that rewrites a table in another order has not changed its content, and reporting that as a change would make assertions flaky. Counting multiplicity also matters for duplicates. Before the change a table might hold [{1001,1}]. If it now holds [{1001,1},{1001,1}], `added` returns one row, where a plain contains check would return none.

A row whose fields changed in place shows up as one removed row (the old state) plus one added row (the new state). That is a plain and honest way to report an update, and I document it on the helpers.

The rows these helpers return are deep copies taken while the lock is held. That way a test can read fields at leisure without racing the back end or mutating its store by accident. I cast rows with `getAsJsonObject`, because every table the file already touches holds objects: "users" gets a `JsonObject` from `newUser`, and `collectRow` reads rows with `getAsJsonObject`. The back end probably keeps only object rows, so returning `JsonObject` lets tests call `get("courseid")` directly.

A table that one side lacks, or that is somehow not an array, counts as having no rows, through a private `rows` helper. With that, a newly created table shows all its rows as added, and a dropped table shows all its rows as removed.

On top of those, `changedTables` walks the union of the snapshot's and the live store's table names, in a `TreeSet` for stable order, and keeps those with anything added or removed. `assertOnlyChanged(backEnd, store, tables...)` fails with JUnit's `fail` when some other table changed. Its message names each unexpected table with the rows it gained and lost, because the JSON printed by the lists' `toString` is exactly what a reader needs to see. Called with no table names, it asserts that the store is untouched.

A common case is that a screen writes exactly one row. `addedRow` returns that single added row and fails with the list when the count is not one. A collect test can then check the new row's fields instead of only finding it.

None of this changes existing behaviour for current callers. `snapshot`, `collectRow`, `newUser` and the screen helpers keep their signatures and results. `restore` keeps its signature and now restores more exactly. The new static import of `fail` sits beside `assertEquals`. The `java.util` imports gain `Arrays`, `List`, `Set` and `TreeSet` in order. The class comment and the `snapshot` comment are corrected to say what they are now for, including that one snapshot can be restored any number of times.

A test should pin down three things. First, restoring twice from one snapshot gives back the original rows after a write in between. Second, a table created after the snapshot is gone after the restore. Third, collecting a course as user 1002 gives `addedRow(..., "collects")` with courseid 19, while `assertOnlyChanged(backEnd, before, "collects")` passes.

@@ -1,6 +1,7 @@
 package me.meia.meiaedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.meia.meiaedu.activity.CourseDetailActivity;
 import me.meia.meiaedu.bean.UserInfo;
@@ -47,7 +52,8 @@
 
 /**
  * What the tests of the screens do with them: open one, type, click and wait for the toast or
- * the next screen, tap a sheet's tile, and read the codes that the back-end stand-in sent.
+ * the next screen, tap a sheet's tile, and read the codes that the back-end stand-in sent; and
+ * what they check in the back end's store: the rows each table gained and lost since a snapshot.
  */
 public final class Screens {
 
@@ -98,19 +104,118 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_period_state)).getDrawable()).getCreatedFromResId();
     }
 
-    /** A copy of the back end's store, for {@link #restore} to put back after a test. */
+    /**
+     * A copy of the back end's store, for {@link #restore} to put back after a test and for
+     * {@link #added}, {@link #removed} and {@link #assertOnlyChanged} to compare the store with.
+     * The copy is never handed to the back end, so one snapshot can be restored any number of
+     * times.
+     */
     public static JsonObject snapshot(BackEnd backEnd) {
         synchronized (backEnd.db) {
             return backEnd.db.deepCopy();
         }
     }
 
+    /**
+     * Puts the store of the snapshot back: each of its tables as it was then, and no table that
+     * was made since. The back end gets copies, so the snapshot stays as it was taken.
+     */
     public static void restore(BackEnd backEnd, JsonObject store) {
         synchronized (backEnd.db) {
+            for (String table : new ArrayList<>(backEnd.db.keySet())) {
+                if (!store.has(table)) {
+                    backEnd.db.remove(table);
+                }
+            }
             for (String table : store.keySet()) {
-                backEnd.db.add(table, store.get(table));
-            }
-        }
+                backEnd.db.add(table, store.get(table).deepCopy());
+            }
+        }
+    }
+
+    /**
+     * Copies of the rows of the table that the back end holds now and the snapshot did not. A
+     * row changed in place is both added (as it is now) and removed (as it was).
+     */
+    public static List<JsonObject> added(BackEnd backEnd, JsonObject store, String table) {
+        synchronized (backEnd.db) {
+            return difference(rows(backEnd.db, table), rows(store, table));
+        }
+    }
+
+    /** Copies of the rows of the table that the snapshot held and the back end no longer does. */
+    public static List<JsonObject> removed(BackEnd backEnd, JsonObject store, String table) {
+        synchronized (backEnd.db) {
+            return difference(rows(store, table), rows(backEnd.db, table));
+        }
+    }
+
+    /** The one row that the table gained since the snapshot; fails if it gained none or more. */
+    public static JsonObject addedRow(BackEnd backEnd, JsonObject store, String table) {
+        List<JsonObject> rows = added(backEnd, store, table);
+        if (rows.size() != 1) {
+            fail("expected one row added to " + table + ", got " + rows);
+        }
+        return rows.get(0);
+    }
+
+    /** The tables, by name, that gained or lost rows since the snapshot; order of rows aside. */
+    public static Set<String> changedTables(BackEnd backEnd, JsonObject store) {
+        Set<String> changed = new TreeSet<>();
+        synchronized (backEnd.db) {
+            Set<String> tables = new TreeSet<>(store.keySet());
+            tables.addAll(backEnd.db.keySet());
+            for (String table : tables) {
+                List<JsonElement> before = rows(store, table);
+                List<JsonElement> now = rows(backEnd.db, table);
+                if (!difference(now, before).isEmpty() || !difference(before, now).isEmpty()) {
+                    changed.add(table);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fails unless the tables named are the only ones that changed since the snapshot, naming
+     * each other table with the rows it gained and lost. With no table named, the store must be
+     * as the snapshot holds it.
+     */
+    public static void assertOnlyChanged(BackEnd backEnd, JsonObject store, String... tables) {
+        Set<String> unexpected = changedTables(backEnd, store);
+        unexpected.removeAll(Arrays.asList(tables));
+        if (!unexpected.isEmpty()) {
+            StringBuilder message = new StringBuilder("the back end changed more than " + Arrays.toString(tables));
+            for (String table : unexpected) {
+                message.append("\n").append(table)
+                        .append(": added ").append(added(backEnd, store, table))
+                        .append(", removed ").append(removed(backEnd, store, table));
+            }
+            fail(message.toString());
+        }
+    }
+
+    /** The rows of the store's table, none if the store has no such table. */
+    private static List<JsonElement> rows(JsonObject store, String table) {
+        List<JsonElement> rows = new ArrayList<>();
+        if (store.has(table) && store.get(table).isJsonArray()) {
+            for (JsonElement row : store.getAsJsonArray(table)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Copies of the rows of from that less lacks, each row of less cancelling one equal row. */
+    private static List<JsonObject> difference(List<JsonElement> from, List<JsonElement> less) {
+        List<JsonElement> left = new ArrayList<>(less);
+        List<JsonObject> result = new ArrayList<>();
+        for (JsonElement row : from) {
+            if (!left.remove(row)) {
+                result.add(row.getAsJsonObject().deepCopy());
+            }
+        }
+        return result;
     }
 
     /** The user's row of the course in the back end's collects, or null. */
